The three HTTP handlers in the card reader server each repeat the same tail: the same CORS and cache headers, a Content-Type, the UTF-8 length calculation, the body write and the two closes. Each also opens with the same timestamped log line. Only the content type and the body text really differ. Any change to the response headers or the sending sequence now has to be made three times, and the copies can quietly drift apart. Every route should share one response path while keeping its headers, bodies, status and log output exactly as they are.

Each of the three contexts registered in `run()` is an anonymous `HttpHandler`: the root path, `readCommand` and `"/CardReader/token"`. Each one writes its reply the same way. It fetches `he.getResponseHeaders()` and adds `Access-Control-Allow-Origin` from `getOrigin(he.getRequestHeaders())`, `Access-Control-Allow-Methods: GET` and `Cache-Control: no-cache`, plus a `Content-Type`. It then calls `sendResponseHeaders(200, response.getBytes("UTF-8").length)`, writes `response.getBytes("UTF-8")` to the body stream, closes the stream and closes the exchange. The three handlers also start with the same `windowOutput("客戶端要求資料：" + LocalDateTime.now().format(df) + "\r\n")`.

Between the copies, only two inputs change. The content type is `"text/plain; charset=utf-8"` for the root route and `"application/json; charset=utf-8;"` for read and token. The response string is different for each route. Everything else is copied, including the header block's comment, and the root handler carries the only explanation of why the length has to be the byte count.

That spread is the weakness. The length rule is correct today in all three places, but it is written three times. A later handler copied from the read or token route would lose the explanation. Anyone adjusting the CORS headers, for example adding another allowed method, has to find three blocks and keep them identical. The bytes are also encoded twice per reply, once for the length and once for the write. That is harmless, but it shows the sequence was pasted rather than designed.

I will move the sending sequence into one private method on the outer class. It takes the exchange, the content type and the response text. It adds the four headers, encodes the text once into a byte array, and uses that array's length for `sendResponseHeaders` and the array itself for the write. It then closes the stream and the exchange in the existing order. The comments explaining the byte count and the close order move with it. A second small private method writes the shared "request received" log line. The two content type strings become constants, so the JSON value with its trailing semicolon is spelled only once.

I considered letting each handler keep its header block and only pulling out the write-and-close part. That would leave the part most likely to drift, the CORS trio, still tripled. I also considered one abstract `HttpHandler` base class with a template method. That is heavier than these three short anonymous classes need, and the read handler has an early-exit path that does not fit a single template. A plain helper called at the end of each handler keeps every handler's own control flow readable where it is.

The read handler needs some care because of its ordering. Its remote-address check comes first. On failure it logs, closes the exchange and returns without setting any header, and the comment above the handler says exactly that. That branch stays untouched and does not go through the helper, so a rejected caller still gets a bare close.

On the success path, the headers used to be added before `HealthCardReader.getData().get()` and are now added afterwards, inside the helper. Nothing is sent until `sendResponseHeaders`, so the earlier timing had no visible effect. If the card read throws, the exchange ends the same way it did before: no headers reach the client in either version. The log after sending still reads `cardData.get("result")`, which stays in scope in the handler.

The token handler already set its headers after the matcher block. So moving them into the helper at the end changes nothing about order. A path of exactly `/CardReader/token` does not match `setCSRFCommand`. It still leaves `response` as the empty string, and the helper sends it with length 0, as before.

Some examples show that the wire bytes stay the same. For the root route the text is "讀卡機程式已就緒，監聽埠：8080". That is 17 characters: eleven CJK ideographs, two full-width punctuation marks and four ASCII digits. In UTF-8 it is 11×3 + 2×3 + 4 = 43 bytes. Today the handler declares 43 and writes those 43 bytes. With the helper, the array is encoded once, so its length is 43 and the same 43 bytes are written. The headers are added in the same order: origin, methods, cache, then `Content-Type: text/plain; charset=utf-8`.

A token request whose decrypt succeeds produces `{"result":"success"}`, which is 20 ASCII bytes. One whose decrypt throws produces `{"result":"fail"}`, which is 17. Both carry `application/json; charset=utf-8;` with the trailing semicolon exactly as before. The constant must keep that semicolon, because a browser page may depend on the header as it is.

Other pieces stay as they are. The "資料回傳成功" log after each send stays in the handlers, because its placement differs: the read handler first logs a `FAIL` result line when one is present. The isLocalIP rejection message also stays inline. `getOrigin`, `queryToMap`, `stop()` and the public setters keep their signatures, so the test harness can still construct the server, attach the document and button, and hit every route on 8080.

Both new methods are private and are called from anonymous inner classes. Java allows that, just as those classes already call the private `isLocalIP`. The helper throws `IOException`, which covers the `UnsupportedEncodingException` from `getBytes("UTF-8")` and any stream failure. That matches the `throws IOException` the handlers already declare, so exceptions propagate exactly as they do now. The imports already cover everything needed: `Headers`, `HttpExchange`, `OutputStream`, `LocalDateTime`.

For testing, the existing all-routes check is the baseline. It is worth pinning down more precisely that the root reply's `Content-Length` equals the UTF-8 byte length of its body (43), not the character count. It should also pin down that read and token replies carry exactly `application/json; charset=utf-8;`, and that an allowed Origin is echoed while any other falls back to `http://localhost:8084`. A token request with no trailing segment should still return status 200 with an empty body. A read from a non-loopback address is hard to stage locally, so that branch is best left to code review, since it does not route through the helper.

@@ -78,6 +78,10 @@
      */
     private static final String ALLOW_ORIGIN = "^\\s*?https?://[^/:]*?\\.school\\.example(?:\\:\\d+)?";   //允許來源為指定網域
     private static final String readCommand = "/CardReader/read";  //允許讀卡的路由
+    //純文字回應的Content-Type
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+    //JSON回應的Content-Type
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8;";
     /**
      * The csrf group takes everything after "/token/", including further slashes, and may be
      * empty; a bare "/CardReader/token" does not match at all.
@@ -199,29 +203,11 @@
                 // here. There is no IP check on this route.
                 @Override
                 public void handle(HttpExchange he) throws IOException {
-                    windowOutput("客戶端要求資料："
-                            + LocalDateTime.now().format(df) + "\r\n");
-                    //header資訊修改，允許跨來源存取
-                    Headers headers = he.getResponseHeaders();
-                    // Echoes the caller's Origin when it is allowed, otherwise the fixed fallback
-                    // from getOrigin.
-                    headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
-                    headers.add("Access-Control-Allow-Methods", "GET");
-                    headers.add("Cache-Control", "no-cache");
-                    headers.add("Content-Type", "text/plain; charset=utf-8");
+                    logRequest();
                     //卡機狀態
                     String response = "讀卡機程式已就緒，監聽埠：" + default_port;
                     //傳送資料
-                    he.sendResponseHeaders(200, response.getBytes("UTF-8").length);
-                    // The length sent above is the UTF-8 byte count, not response.length(). The
-                    // text holds multi-byte characters, so a char count would be shorter than the
-                    // body written here.
-                    OutputStream os = he.getResponseBody();
-                    os.write(response.getBytes("UTF-8"));
-                    // The body stream is closed before the exchange so the fixed-length reply is
-                    // complete when the exchange ends.
-                    os.close();
-                    he.close();
+                    sendResponse(he, CONTENT_TYPE_TEXT, response);
                     //輸出
                     windowOutput("資料回傳成功。\r\n");
                 }
@@ -233,31 +219,20 @@
                 @Override
                 public void handle(HttpExchange he) throws IOException {
                     //輸出
-                    windowOutput("客戶端要求資料："
-                            + LocalDateTime.now().format(df) + "\r\n");
+                    logRequest();
                     //限制只有本地端IP才可推送
                     if (!isLocalIP(he.getRemoteAddress())) {
                         windowOutput("回傳資失敗，只允許本地端IP！\r\n");
                         he.close();
                         return;
                     }
-                    //header資訊修改，允許跨來源存取
-                    Headers headers = he.getResponseHeaders();
-                    headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
-                    headers.add("Access-Control-Allow-Methods", "GET");
-                    headers.add("Cache-Control", "no-cache");
-                    headers.add("Content-Type", "application/json; charset=utf-8;");
                     //讀取卡片資料，地址為
                     //https://localhost:8080/CardReader/read
                     Map<String, String> cardData = HealthCardReader.getData().get();
                     // The map is serialized as one flat JSON object of string pairs; an empty map
                     // gives "{}".
                     String response = JSONValue.toJSONString(cardData);
-                    he.sendResponseHeaders(200, response.getBytes("UTF-8").length);
-                    OutputStream os = he.getResponseBody();
-                    os.write(response.getBytes("UTF-8"));
-                    os.close();
-                    he.close();
+                    sendResponse(he, CONTENT_TYPE_JSON, response);
                     //輸出
                     if (cardData.get("result").matches("^FAIL\\d:.*")) {
                         windowOutput(cardData.get("result") + "\r\n");
@@ -273,8 +248,7 @@
                 @Override
                 public void handle(HttpExchange he) throws IOException {
                     //輸出
-                    windowOutput("客戶端要求資料："
-                            + LocalDateTime.now().format(df) + "\r\n");
+                    logRequest();
                     // Stays empty unless the path matches setCSRFCommand.
                     String response = "";
                     //解析路徑中的CSRF token，解密後設定至讀卡元件
@@ -296,18 +270,8 @@
                             windowOutput("登入token錯誤\r\n");
                         }
                     }
-                    //header資訊修改，允許跨來源存取
-                    Headers headers = he.getResponseHeaders();
-                    headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
-                    headers.add("Access-Control-Allow-Methods", "GET");
-                    headers.add("Cache-Control", "no-cache");
-                    headers.add("Content-Type", "application/json; charset=utf-8;");
                     //傳送資料
-                    he.sendResponseHeaders(200, response.getBytes("UTF-8").length);
-                    OutputStream os = he.getResponseBody();
-                    os.write(response.getBytes("UTF-8"));
-                    os.close();
-                    he.close();
+                    sendResponse(he, CONTENT_TYPE_JSON, response);
                     //輸出
                     windowOutput("資料回傳成功。\r\n");
                 }
@@ -397,6 +361,43 @@
     }
 
     /**
+     * 輸出客戶端請求的時間
+     */
+    private void logRequest() {
+        windowOutput("客戶端要求資料："
+                + LocalDateTime.now().format(df) + "\r\n");
+    }
+
+    /**
+     * 設定允許跨來源存取的header，以UTF-8送出回應內容後關閉連線
+     *
+     * @param he 目前的請求交換
+     * @param contentType 回應的Content-Type
+     * @param response 回應內容
+     * @throws IOException 傳送失敗時
+     */
+    private void sendResponse(HttpExchange he, String contentType, String response) throws IOException {
+        //header資訊修改，允許跨來源存取
+        Headers headers = he.getResponseHeaders();
+        // Echoes the caller's Origin when it is allowed, otherwise the fixed fallback
+        // from getOrigin.
+        headers.add("Access-Control-Allow-Origin", getOrigin(he.getRequestHeaders()));
+        headers.add("Access-Control-Allow-Methods", "GET");
+        headers.add("Cache-Control", "no-cache");
+        headers.add("Content-Type", contentType);
+        // The length sent is the UTF-8 byte count, not response.length(). Replies may hold
+        // multi-byte characters, so a char count would be shorter than the body written here.
+        byte[] body = response.getBytes("UTF-8");
+        he.sendResponseHeaders(200, body.length);
+        OutputStream os = he.getResponseBody();
+        os.write(body);
+        // The body stream is closed before the exchange so the fixed-length reply is
+        // complete when the exchange ends.
+        os.close();
+        he.close();
+    }
+
+    /**
      * 用來檢測IP是否為本地端IP
      *
      * @param inetSocketAddress 遠端位址
